The permission tip dialog can be closed with the back key, and when that happens neither the continue nor the cancel callback runs. The caller never learns the tip was closed, so its flow stalls. Closing it this way should report exactly like pressing cancel. Callers should also be able to let a touch outside close the dialog, reported the same way. That stays off unless a caller asks for it.

Today the dialog has two ways to report back: the continue button dismisses and calls onDismissListener, and the cancel button dismisses and calls onCancelListener. onStart turns off cancelling by an outside touch, and its comment says why: such a close would skip both callbacks. The back key is still open, though. A DialogFragment is cancelable by default, so pressing back closes the dialog through the cancel path and nobody is told. The controller wires showAction::onShowComplete and closeAction::onCloseComplete to these listeners, so after a back press probably neither action ever completes.

The cause is that the fragment only reports from its own button handlers, not from the dialog being cancelled. DialogFragment already installs itself as the dialog's cancel listener and calls onCancel whenever the dialog is cancelled, from the back key or from an outside touch. So I override onCancel and call onCancelListener there. I could instead call setCancelable(false) and swallow back presses, but that takes away a normal way out of a dialog the user did not ask for. Once every cancel reports, the rule in onStart has no reason to be fixed, so I make outside-touch cancelling an option. A new setCanceledOnTouchOutside(boolean) stores the choice in a cancelOnTouchOutside field that defaults to false, and onStart applies it. If the dialog already exists, the setter applies the choice at once, so calling it after show also works.

The two paths must not both fire. Both buttons call dismiss(), and dismissing does not go through onCancel, so the button paths still report once each. A cancel calls only onCancelListener, never onDismissListener, because closing without pressing continue is a refusal. A recreated dialog with null data dismisses itself in onCreate. That is also a dismiss, and its listeners are null anyway, so onCancel adds nothing there. The header comment and the onStart comment both describe outside touches as always blocked, so I reword them. The new onCancel needs the DialogInterface import.

Here is an example with the controller's wiring and the default setting. Today, pressing back closes the dialog and calls neither onShowComplete nor onCloseComplete. Afterwards it calls onCloseComplete once. A touch outside does nothing in both cases. If a caller calls setCanceledOnTouchOutside(true) before showing, onStart passes true to the dialog. A touch outside then closes it and calls onCloseComplete once. Pressing the cancel button still dismisses and calls onCloseComplete once, not twice.

A test should show and then cancel the dialog. It should check that the cancel listener ran exactly once and the dismiss listener never ran. It should check that each button still fires only its own listener once. It should also check that the outside-touch flag is false unless set, and that setting it on a dialog already showing takes effect at once.

@@ -3,11 +3,13 @@
  * DialogStyleData, with a continue button and a cancel button. The rows, context and style come
  * only through the constructor and are held in memory. The no-argument constructor leaves them
  * null, so onCreate dismisses the dialog and onCreateView builds no view. onStart turns off
- * closing by an outside touch.
+ * closing by an outside touch unless the caller enables it; any cancel of the dialog itself
+ * reports through the cancel listener.
  */
 package com.calbedor.app.aim_tip.impl.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     private onCancelListener onCancelListener;
     private onDismissListener onDismissListener;
+    /**
+     * Off by default. When on, a touch outside cancels the dialog, which reports like the cancel
+     * button.
+     */
+    private boolean cancelOnTouchOutside = false;
     /**
      * The context is used to inflate rows and for the layout manager. It is null after recreation,
      * but then no view is built.
@@ -99,8 +106,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Touches outside must not close the dialog, since that would skip both callbacks.
-        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(false);
+        // Touches outside close the dialog only when enabled; that close is a cancel, so
+        // onCancel still reports it.
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed: by the back key, or by a touch
+     * outside when enabled. The buttons dismiss, so they never reach here and report only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onAction();
+        }
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it. Applies at once if the dialog is already showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancel);
     }
 
     /**
